The four transactional methods in the service resource DAO (deleting a resource, both ways of updating it, and inserting it with its details) each carry their own copy of the same failure handling: roll back, print the failure, swallow a failing rollback, rethrow. These copies are nearly twenty lines each and differ only in the order of the two prints. That makes the methods hard to read, and any future fix has to be made four times. The failure handling should live in one place. Callers must see exactly the same exceptions, rollbacks and printed output as today.

Every transactional method in this DAO has the same shape. It creates a `TransactionManager`, calls `tm.begin()`, does its work and calls `tm.commit()`. It then has two catch clauses. The first catches `TransactionException`: it tries `tm.rollback()`, prints and swallows a `RollbackException` from that attempt, then prints the original exception and rethrows it. The second catches `Exception`: it prints the original exception first, then tries the same guarded rollback, then rethrows. These eighteen lines appear in `deleteResourceService`, in both `updateResourceService` overloads and in `insert(List, ServiceResource)`, character for character.

The duplication is the whole problem. What each method actually does, such as the two deletes or the detail loop, sits in a few lines at the top of a block that is mostly error handling. The class comment already describes one policy: roll back on any exception, print it, rethrow it, swallow a failing rollback. The code repeats that policy instead of stating it once. A change to that policy, or a new transactional method, would have to copy or edit all four blocks and keep them identical by hand.

The one real difference between the two catch clauses is the order of the prints. For a `TransactionException`, the rollback is attempted before `e.printStackTrace()`. For any other exception, the stack trace comes first and the rollback second. The only visible effect of that order is on standard error, and only when the rollback itself fails: then two stack traces appear, and which comes first depends on the branch. It is an odd asymmetry. Still, this is a refactor, and I do not want to change even the interleaving of diagnostic output, so the shared code has to keep that order.

I considered two ways to share the code. The first passes the body of each transaction as an anonymous callback into a helper that owns `begin`, `commit` and both catches. That removes the most text. But the file is written in a pre-lambda style, so every captured parameter would have to become `final`, and every method body would be wrapped in an anonymous class. Calls such as `insert(obj)` and `updateResourceService(obj)` would then be resolved from inside the anonymous class. That works, but it is harder to follow than the current code.

The second way leaves each method's `try`, `tm.begin()`, its work and `tm.commit()` exactly where they are. Only the duplicated failure handling moves into a private helper, `rollbackAndReport(tm, e)`. It prints and rolls back in the right order, and the rethrow stays in the method. The methods keep their signatures and their flow, and the change is easy to check. I am choosing this one.

To preserve the print order, the helper checks `e instanceof TransactionException` once. If it is not a `TransactionException`, it prints `e` before the guarded rollback. If it is one, it prints `e` after. The rollback guard stays as it is: `tm.rollback()` inside a try that catches `RollbackException` and prints it. A failed rollback is therefore still swallowed, and the caller still rethrows the original exception. The helper declares no exceptions. In the current catches, the only thing guarded around `tm.rollback()` is `RollbackException`, so that is probably the only checked exception it declares. The compiler will confirm this.

With the helper in place, each method's two catch clauses become one `catch (Exception e)` that calls `rollbackAndReport(tm, e)` and then `throw e`. This merge relies on `TransactionException` being a subclass of `Exception`. That is probably the case, because it is the library's checked exception for `begin` and `commit` and is caught ahead of `Exception` today. The compiler will reject the merged catch if that assumption is wrong. The rethrown object is the same instance that was caught. The methods already declare `throws Exception`, so callers see the same exception type and message.

Two examples. Take `deleteResourceService("42")` where `deleteonlyResourceDetail("42")` throws an `SQLException`. Today the `Exception` branch prints the `SQLException`, rolls back, so the already-executed `deleteservice` statement is undone, and rethrows the `SQLException`. Afterwards, the helper sees that `e` is not a `TransactionException`. It prints it, rolls back the same way, and the method rethrows the same `SQLException`. The output and the database state match.

Second example: `tm.commit()` fails with a `TransactionException` inside `updateResourceService(entity)`, and the following `tm.rollback()` throws a `RollbackException`. Today the rollback's stack trace is printed first, then the commit failure, and the `TransactionException` is rethrown. Afterwards, the helper takes the `TransactionException` path. It attempts the rollback, prints the `RollbackException` trace, prints `e` last, and the method rethrows `e`. Both stack traces appear in the same order as before.

The nested case needs a check too. `updateResourceService(List, ServiceResource)` still calls `updateResourceService(obj)` when `needopr` is set, and that method still opens its own `TransactionManager`. If the inner method fails, it prints, rolls back its manager and rethrows. The outer method's `catch (Exception e)` then does the same for its own manager, exactly as the old matching catch did. The double printing in that path remains as it is. Cleaning it up would change observable output and is not part of this change.

Each old catch block is identical across methods, so it can only be found together with the lines just before it. Those are `deleteonlyResourceDetail(id)` in the delete, the `updateServiceResource` call in the single update, the stamping-then-insert pair in the list insert, and the `System.out.println("aa:"...)` line in the list update. I leave those lines exactly as they are, including the println. It is noise, but removing it would change output and would be a separate decision.

I put the helper next to `setExecutor`, among the other small plumbing methods and away from the DAO operations. I give it a short comment that states the print order and the swallowed rollback failure, since that asymmetry is now written down in only one place. The class-level comment stays accurate: it still describes rollback on any exception, printing, rethrowing, and swallowing a failed rollback.

The single-statement methods such as `insert(ServiceResource)`, `insertDetail`, `deleteonlyService` and `insertLog` have their own `catch (Exception e) { throw e; }` wrappers. They are pointless, but they have nothing to do with transactions, so this change leaves them alone. The two `transformMetadataCodesToColumnCodes` variants also repeat their parameter building, but that is a separate kind of duplication and belongs in its own change.

A test should use a mocked executor that throws from each step in turn: the first delete, the second delete, `updateBean`, and a detail insert partway through the list. It should assert that the same exception instance reaches the caller and that rollback was requested. A second case should make commit raise a `TransactionException` and rollback raise a `RollbackException`, then assert that the `TransactionException` is rethrown and the `RollbackException` is swallowed. If standard error is captured, the test can also pin down the order of the two traces in each branch.

@@ -81,22 +81,8 @@
 			deleteonlyService(id);
 			deleteonlyResourceDetail(id);
 			tm.commit();
-		} catch (TransactionException e) {
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
+		} catch (Exception e) {
+			rollbackAndReport(tm, e);
 			throw e;
 		}
 	}
@@ -129,22 +115,8 @@
 
 			executor.updateBean(dbName, "updateServiceResource", entity);
 			tm.commit();
-		} catch (TransactionException e) {
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
+		} catch (Exception e) {
+			rollbackAndReport(tm, e);
 			throw e;
 		}
 	}
@@ -171,25 +143,31 @@
 				}
 			}
 			tm.commit();
-		} catch (TransactionException e) {
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
+		} catch (Exception e) {
+			rollbackAndReport(tm, e);
+			throw e;
+		}
+	
+	}
+
+	/**
+	 * Shared failure handling for the transactional methods: prints e and rolls tm back. A
+	 * TransactionException is printed after the rollback attempt, any other exception before it.
+	 * A failing rollback is printed and swallowed, so the caller can still rethrow e.
+	 */
+	private void rollbackAndReport(TransactionManager tm, Exception e) {
+		boolean transactionFailure = e instanceof TransactionException;
+		if (!transactionFailure) {
 			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-
+		}
+		try {
+			tm.rollback();
+		} catch (RollbackException e1) {
+			e1.printStackTrace();
+		}
+		if (transactionFailure) {
 			e.printStackTrace();
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		}
-	
+		}
 	}
 
 	public void setExecutor(ConfigSQLExecutor executor) {
@@ -268,22 +246,8 @@
 				}
 			}
 			tm.commit();
-		} catch (TransactionException e) {
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			try {
-				tm.rollback();
-			} catch (RollbackException e1) {
-				e1.printStackTrace();
-			}
+		} catch (Exception e) {
+			rollbackAndReport(tm, e);
 			throw e;
 		}
 
